The messages tests check the last-conversations paging only in the happy case: a scroll that reaches the last row brings page 2. Nothing checks that a scroll falling short of the end loads nothing, or that a second end-of-list scroll arriving while page 2 is still loading does not fetch the page twice and duplicate conversations. Both are easy mistakes in a scroll-driven pager. The suite should pin down exactly when the next page is requested. Driving the scroll listener should also read more simply, since several cases now need it.

The only test of paging in the last-conversations list is the first one. It opens the list as alice, sees 20 items, and calls `new unnamed.MessageLastScrollListener(view).onScroll(15, 5, 20)`. The comment there explains the rule: first visible row 15 plus 5 visible rows reaches the total of 20, which counts as the end and asks for page 2. The test then waits until the list holds 22 items. That shows the end triggers a load. It says nothing about the other side of the boundary, or about a load that is already running.

Two behaviours matter and neither is checked. The first is that a scroll short of the end must not load. With first row 14, 5 visible and total 20, the sum is 19, one short of 20, so no page should be requested. If the listener compared with something like `>= total - 1`, or loaded on any scroll at all, the current suite would still pass. The user would see page 2 fetched too early, or on every flick of the list. The second is the guard against double loads. A real list view reports scroll positions many times while the user stays at the bottom. If two end-of-list reports arrive before page 2 comes back, the view must not fetch page 2 twice and append the same two conversations again. The view exposes `isLoading`, and the first test already relies on that flag, so such a guard probably exists. No test holds it in place, though.

I want these as separate tests rather than extra steps in the existing one. That test already covers page 2, opening a conversation and the 60235 reload. Piling more onto it would make a failure hard to place. Each new test starts from `openLast()` and reads the item list through `WeShopMessageLastListView.getItems(view)`, just like the first test does.

Since three places will now drive the listener, I add a small static helper, `scroll(view, first, visible, total)`, which builds the listener and reports one scroll. The first test switches to it too. Its call becomes `scroll(view, 15, 5, 20)` with the same arguments, so its behaviour and its assertions do not change. I considered keeping one listener instance per test instead of building a new one each call. But the existing test builds a fresh one, and the loading state being guarded lives on the view, queried through `isLoading(view)`. A fresh listener per report is therefore the stricter case: the guard cannot hide in the listener instance.

The short-of-the-end test reports `scroll(view, 14, 5, 20)`. It asserts at once that the view is not loading, idles the main looper, then asserts 20 items and page 1. The page-1 value is safe to expect, because the first test asserts `getPage(view)` is 1 after a fresh load from page 1. A scroll back to the top, `scroll(view, 0, 5, 20)`, gets the same checks. Last, the test reports the real end, `scroll(view, 15, 5, 20)`, and waits for 22 items with no load running. Without that final step the test could pass merely because scroll reports do nothing at all. The step ties the refusal to the boundary rather than to a dead listener.

After that load I also assert the page is 2. This is an inference. `getPage` seems to track the last page fetched, since a reload from page 1 leaves it at 1. If it counted differently this one assertion would need adjusting. I think it is more likely right than not, and it states what the counter should mean.

The double-scroll test reports the end twice in a row, both times with total 20, as a list view would while page 2 is in flight. It then waits with `until` for at least 22 items and no load running. I deliberately write `>= 22` there so the wait cannot hang if the guard is broken and 24 items arrive. The test then idles and asserts exactly 22 items, page 2, and "Tea house" still first. Under a broken guard the values would be 24 items with conversations repeated, or page 3. Under a working one they are 22 and 2.

One timing edge needs thought. The first report probably sets the loading flag synchronously, before the background fetch starts. That is what makes the second report see a running load. If the flag were set only on the background thread, the second report could slip through, and the test would then rightly fail. I keep the `idle()` after the wait so a late second append posted to the main looper is applied before the count is checked.

The file's header comment describes how the tests work: how the screens open, how they wait, and that they read item lists directly. I extend it with one sentence saying the last list's paging is driven by reporting scrolls to its scroll listener with row numbers. That way the new helper and tests are explained where the rest of the approach is. No existing assertion is loosened or removed, and the history, sending and product-panel tests are untouched. The first test's one changed call keeps its comment, which stays true.

@@ -4,7 +4,8 @@
  * opens the Messages entry; openHistory builds on it by opening the first conversation, so every
  * history test starts from the tea house. Pages arrive from background loads, so the tests wait
  * with until on the views' adapters and loading flags, and they read the views' item lists
- * directly to check what was loaded.
+ * directly to check what was loaded. The last list's paging is driven by reporting scrolls to
+ * its scroll listener with row numbers, to pin down when the next page is asked for.
  */
 package cn.zhui.client3232335;
 
@@ -71,6 +72,11 @@
 		return WeShopMessageHistroyListView.getItems(view);
 	}
 
+	/** Reports one scroll of the last list: the first visible row, how many rows show and the total. */
+	private static void scroll(WeShopMessageLastListView view, int first, int visible, int total) {
+		new unnamed.MessageLastScrollListener(view).onScroll(first, visible, total);
+	}
+
 	@Test
 	public void lastConversationsPageByTwentyOpenAConversationAndReloadOn60235() throws Exception {
 		WeShopMessageLastListView view = openLast();
@@ -83,7 +89,7 @@
 		assertEquals("1", ((TextView) row.findViewById(R.id.count_badge)).getText().toString());
 		assertEquals("12-10 13:30", ((TextView) row.findViewById(R.id.time)).getText().toString());
 		// the last row shows: the next page comes
-		new unnamed.MessageLastScrollListener(view).onScroll(15, 5, 20);
+		scroll(view, 15, 5, 20);
 		// First visible row 15 plus 5 visible rows reaches the total of 20, which counts as the
 		// end and asks for page 2; two more conversations make 22.
 		until(() -> items.size() == 22);
@@ -100,6 +106,28 @@
 		// now has no unread message.
 		until(() -> items.size() == 20 && items.get(0).unreadCount == 0 && !WeShopMessageLastListView.isLoading(view));
 		assertEquals(1, WeShopMessageLastListView.getPage(view));
+	}
+
+	@Test
+	public void lastConversationsStayOnPageOneUntilTheLastRowShows() throws Exception {
+		WeShopMessageLastListView view = openLast();
+		ArrayList<MessageLastItem> items = WeShopMessageLastListView.getItems(view);
+		// Rows 14 to 18 of 20 show: 14 plus 5 is 19, one short of the total, so no page is asked for.
+		scroll(view, 14, 5, 20);
+		assertFalse(WeShopMessageLastListView.isLoading(view));
+		idle();
+		assertEquals(20, items.size());
+		assertEquals(1, WeShopMessageLastListView.getPage(view));
+		// Scrolling back to the top asks for nothing either.
+		scroll(view, 0, 5, 20);
+		assertFalse(WeShopMessageLastListView.isLoading(view));
+		idle();
+		assertEquals(20, items.size());
+		assertEquals(1, WeShopMessageLastListView.getPage(view));
+		// Only the scroll that reaches the end brings page 2, so the listener is not simply idle.
+		scroll(view, 15, 5, 20);
+		until(() -> items.size() == 22 && !WeShopMessageLastListView.isLoading(view));
+		assertEquals(2, WeShopMessageLastListView.getPage(view));
 	}
 
 	@Test
@@ -193,4 +221,22 @@
 		idle();
 		assertEquals(View.GONE, panel.getVisibility());
 	}
+
+	@Test
+	public void aSecondScrollToTheEndWhileAPageLoadsAsksForItOnce() throws Exception {
+		WeShopMessageLastListView view = openLast();
+		ArrayList<MessageLastItem> items = WeShopMessageLastListView.getItems(view);
+		// Both scrolls report the end of the first 20 rows before page 2 has arrived; the load
+		// already running covers the second one.
+		scroll(view, 15, 5, 20);
+		scroll(view, 15, 5, 20);
+		// Waits for at least page 2 so a doubled load cannot hang the test, then lets any late
+		// append through before counting.
+		until(() -> items.size() >= 22 && !WeShopMessageLastListView.isLoading(view));
+		idle();
+		// Page 2 came once: two more conversations, not four, and the tea house is still first.
+		assertEquals(22, items.size());
+		assertEquals(2, WeShopMessageLastListView.getPage(view));
+		assertEquals("Tea house", items.get(0).title);
+	}
 }
